The price-validity countdown can only begin with a full progress bar. When an offer is already partly used up, for example because the screen is reopened, a caller can pass only the time left, so the bar claims the whole period is still available and then drains too fast. Let a caller construct the countdown with both the time left and the full validity period, so that the bar starts at the matching share of its width. Time already run out should count as zero, and time left beyond the full period should show a full bar. Existing callers must see no difference.

In mode 0 the animator is built with ValueAnimator.ofInt from the progress view's measured width down to 0, and its length is the duration field. That is the only time value the price-validity constructor takes, so the object has no notion of how long the offer was valid in the first place. The bar therefore always opens full, whatever the caller knows about the offer's age.

A concrete case shows the effect. Take a bar 320 pixels wide and an offer valid for 10000 ms, of which 4000 ms remain. The best a caller can do today is pass 4000, and the animation runs from 320 to 0 in 4000 ms. The moment of expiry is right, but the bar opens by saying that nothing has been used up, and it shrinks at 0.08 pixels per millisecond where a fresh offer shrinks at 0.032. Anyone who saw the bar a few seconds earlier sees it jump back to full.

What is missing is the full period, so I store it beside the duration and add a third constructor that accepts both values. With the same numbers the start width becomes 320 * 4000 / 10000, which is 128, and the animation runs from 128 to 0 in 4000 ms. That is 0.032 pixels per millisecond again, so a resumed countdown moves exactly as the untouched one would have at that point. Duration keeps its meaning as the time the animation lasts, and the countdown job probably takes its length from the same field, so both should still finish together.

I considered running the animator over the full period and seeking it forward to the elapsed point. That would need a second time value in the run branch and would separate the animator's own duration from the remaining time, which is the value everything else is built around. Scaling only the start width leaves the setDuration line and the linear interpolator as they are. Passing a ready-made fraction would also work, but each caller would then have to do the division and its bounds checks, while the two durations are what a caller naturally holds.

Existing callers must get what they get now. The first constructor sets the full period equal to its duration, and the width calculation returns the measured width untouched whenever the duration is at least the full period, so no arithmetic takes place on that path. A 10000 ms countdown on a 320 pixel bar still starts at 320. The recording constructor has to assign the new final field too; it gets the same duration, and the recording modes have no need to read it.

The edges all come from the new pair of values. A remaining time of -500 is plausible when an offer expires just before the screen opens, and setDuration rejects negative values, so the third constructor raises it to 0; with a 10000 ms period the bar then starts at 0. I leave the first constructor without that floor, since changing how it treats a negative duration is not asked for. Remaining time above the full period gives the full width. That same comparison also covers a full period of zero or less, because the remaining time is never below 0 there, so the division is reached only with a positive divisor. The product is computed as a long, which is ample for pixel widths and millisecond periods.

One limit stays. The share is taken of the width the view has when the runnable executes, just as the full countdown starts from that width today. If an earlier animation has already shrunk the view, the share applies to the shrunken width. initialWidth still records the measured width and not the scaled one, so whatever reads it should be unaffected.

Tests should pin the start value of the animator for a 320 pixel bar: 320 through the first constructor with 10000, 128 through the new one with 4000 of 10000, 0 with -500 of 10000, and 320 with 12000 of 10000. It also still has to be checked that the countdown helper finishes cleanly when it is given a length of 0. The comments saying which constructors select mode 0 and where the animation starts need to change as well, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that carries one of several deferred actions, picked by an int mode fixed at
- * construction. Mode 0, built by the first constructor, restarts a price-validity countdown: it
- * records the progress bar's width, animates that width linearly down to zero over the duration,
+ * construction. Mode 0, built by the first or third constructor, restarts a price-validity
+ * countdown: it records the progress bar's width, animates the bar linearly down to zero over the
+ * duration, starting from the full width or, when part of the validity period has already passed,
+ * from the matching share of it,
  * cancels any running timer job and launches a new countdown in the given coroutine scope. The
  * other modes, built by the second constructor, pass the stored arguments to b on the recording
  * target; mode 1 casts the last argument to a HashMap, any other mode casts it to a String.
@@ -29,8 +31,13 @@
 public final class DeferredTaskRunnable implements Runnable {
     public final long duration;
     /**
-     * Selects the branch in run; the first constructor always sets 0, while the second takes it
-     * from its last parameter.
+     * Full validity period that duration is a part of; only mode 0 reads it. Equal to duration
+     * unless the third constructor is given a different value.
+     */
+    public final long totalDuration;
+    /**
+     * Selects the branch in run; the first and third constructors always set 0, while the second
+     * takes it from its last parameter.
      */
     public final int mode;
     public final Object scope;
@@ -47,6 +54,7 @@
         this.firstArg = function1;
         this.secondArg = textList;
         this.thirdArg = function0;
+        this.totalDuration = j;
     }
 
     public DeferredTaskRunnable(com.tordaza.services.recording.i recordingManager, com.tordaza.models.recording.enums.g_2 recordingMode, String str, long j, String str2, Serializable serializable, int i) {
@@ -57,6 +65,31 @@
         this.duration = j;
         this.secondArg = str2;
         this.thirdArg = serializable;
+        this.totalDuration = j;
+    }
+
+    /**
+     * Resumes a countdown that is already partly used up: remaining is the time left and total the
+     * full validity period. A negative remaining time counts as 0.
+     */
+    public DeferredTaskRunnable(PriceValidityTimer priceValidityTimer, d0 coroutineScope, long remaining, long total, Function1 function1, TextList textList, Function0 function0) {
+        this.mode = 0;
+        this.target = priceValidityTimer;
+        this.scope = coroutineScope;
+        this.duration = Math.max(0L, remaining);
+        this.totalDuration = total;
+        this.firstArg = function1;
+        this.secondArg = textList;
+        this.thirdArg = function0;
+    }
+
+    // Share of fullWidth that matches the time left. The check also keeps a total of 0 or less
+    // away from the division.
+    private int startWidth(int fullWidth) {
+        if (this.duration >= this.totalDuration) {
+            return fullWidth;
+        }
+        return (int) (fullWidth * this.duration / this.totalDuration);
     }
 
     @Override // java.lang.Runnable
@@ -71,9 +104,10 @@
                 if (num == null || num.intValue() != width) {
                     priceValidityTimer.initialWidth = Integer.valueOf(priceValidityTimer.binding.progressView.getWidth());
                 }
-                // Animates from the current width to 0; with the linear interpolator, halfway
-                // through a 10000 ms duration the value is half the start width.
-                ValueAnimator ofInt = ValueAnimator.ofInt(priceValidityTimer.binding.progressView.getWidth(), 0);
+                // Animates from the still valid share of the current width to 0, e.g. from 128 of
+                // 320 with 4000 of 10000 ms left; with the linear interpolator, halfway through
+                // the duration the value is half the start width.
+                ValueAnimator ofInt = ValueAnimator.ofInt(startWidth(priceValidityTimer.binding.progressView.getWidth()), 0);
                 long j = this.duration;
                 ofInt.setDuration(j);
                 ofInt.setInterpolator(new LinearInterpolator());
